Tapping the pay button on an unpaid order always jumps straight to the payment screen. The screen that owns the list gets no say: it cannot ask for confirmation, check the order first, refresh afterwards, or send some orders elsewhere. Cancel clicks already go back to the caller, but pay clicks do not. I'd like the hosting screen to be able to optionally take over pay clicks. It should be told which order was tapped, and it should be able to start the usual payment for that order later. Screens that don't opt in should behave exactly as they do now.

Today the pay button in each row gets a click listener that builds an Intent for PayWayActivity. It sets MyApplication.PayType to 100 and puts fixed extras on the Intent: type "1" and an empty ispay. It adds the order id, need_pay, and the title twice, then starts the activity. Nothing outside the adapter can affect this. The cancel button is handled the other way: its click goes to mListener.onRightClick(v, position), and the caller decides what happens. So within the same row, one button is delegated and the other is hard-wired.

This matters because the pay click has side effects the caller might want to control. Writing the application-wide PayType happens before the payment screen is started. Launching a separate activity from inside a list row means the host has no hook to show a confirmation dialog, refuse payment for some orders, or remember which row is being paid so it can reload the list on return. The host already implements IOnItemOrderCancelClickListener and passes itself to the constructor. A matching optional hook for paying fits how the screen is already built.

I want a second callback interface next to the cancel one. I'll call it IOnItemOrderPayClickListener, with one method onPayClick(View v, int position, MyOrderAlderAlreadData order) that returns a boolean. Returning true means the host has handled the click. Returning false lets the adapter carry on with the payment screen as before. I pass the order object along with the position. A pay handler almost always needs the order id and the amount, and passing the object saves the caller from going through getList. Position still goes in so the signature matches the cancel callback.

The boolean is deliberate. I could have copied the cancel button exactly: call the listener if set, otherwise do nothing. But then a host that sets a listener only to observe clicks, for example to remember the row and refresh later, would have to rebuild the whole payment Intent itself. A return value lets one hook serve two uses: observing (return false) and taking over (return true).

Taking over only helps if the host can still start the normal payment once it is ready, for example after a confirmation dialog. So I'm moving the Intent building out of the anonymous listener into a public method, startPay(MyOrderAlderAlreadData order). The pay button calls it when no listener takes the click, and the host can call it itself later. The body is exactly today's: same activity, PayType 100, type "1", empty ispay, order from getOrder_id, payablemoney from getNeed_pay, title and desc both from getTitle. The existing comments about PayType and the fixed strings move with it. None of the extras change, so PayWayActivity sees the same data it does today.

I also considered letting the listener replace the payment step entirely with no fallback, and not exposing startPay. That would force every host that wants a confirmation step to copy the extras. Two copies of the same extras would sooner or later disagree about PayType or the extras' names. Keeping one method means there is one place that knows how a payment for this list is started.

For attaching the listener, there are two routes. The first is a setter, setPayListener, with a matching getter. The second is a second constructor that takes the cancel listener and the pay listener together and chains to the existing three-argument constructor. The existing constructor, MyOrderPayingAdapter(mContext, kind, this), stays exactly as it is. The activity that builds this adapter calls it that way and then setList(orders), and that keeps compiling and behaving the same. The setter also lets a host add or drop the hook after construction. The listener is read when the click happens, not when getView binds the row, so rows that are already bound pick up the change without a notifyDataSetChanged.

The new click handler checks mPayListener != null and calls onPayClick in the same condition. If both hold, it returns early. Otherwise it calls startPay(reuslt). That covers three cases: no listener, which behaves as today; a listener returning false, which also pays as today after the listener has run; and a listener returning true, where the adapter does nothing more. In the last case MyApplication.PayType is not touched. That is better than today, because a host that cancels out of a confirmation dialog leaves no stale global behind.

Take an example row where need_pay is 300. With no pay listener, a tap sets PayType to 100 and opens PayWayActivity with type "1", ispay "", order set to that row's id, payablemoney 300, and the title in both title and desc. That is byte for byte what happens now. With a listener that shows a dialog and returns true, the tap opens nothing and PayType keeps its previous value. When the user confirms and the host calls startPay with the same order object, the result is the same Intent and the same PayType 100 as the no-listener case.

Now a listener that just records the position and returns false. Say it is the third row, position 2. The host learns position 2 and gets the order object, and then the payment screen opens as usual. The two calls run one after the other on the main thread inside the same onClick, so the host's record is in place before the new activity starts.

Edge cases: reuslt is captured as final per bind, so both the listener and startPay get that row's order even after recycling. A host calling startPay later with an order it kept is fine, because the method only reads from the object passed to it. If the host passes an order whose getNeed_pay is null, the extra is null, the same as a null need_pay from a click would give today, so I'm not adding a check. The kind flag is unaffected. With kind 2 the pay strip is hidden, so no pay clicks arrive anyway.

Beyond the field, the accessors, the constructor, the handler, the new method and the interface, I'm also updating the class's opening comment. It currently says plainly that the pay button starts payment, and that becomes only partly true. I'm giving the new field a doc comment in the style of mListener's, saying what null means. I'm also documenting the interface the way the cancel callback is documented, including what true and false mean.

A test should pin down three things. First, with no listener, a click on item_order_paying_go starts PayWayActivity with the same six extras and sets PayType to 100. Second, a listener returning true gets the right position and order, no activity starts, and PayType keeps its value. Third, a listener returning false is called first and the activity still starts. One more test is worth having: calling startPay directly, outside any click, produces the same Intent as the no-listener click for the same order.

@@ -6,7 +6,7 @@
  * visibility settings happen only on inflation, while per-position data and click listeners are
  * bound again on every getView call. Clicking the house area opens the listing, the detail area
  * opens the order detail, the cancel button goes to the caller's listener, and the pay button
- * starts payment.
+ * starts payment unless an optional pay listener takes the click first.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -66,11 +66,35 @@
      */
     private IOnItemOrderCancelClickListener mListener = null;
 
+    /**
+     * Receives pay clicks before the adapter acts on them; when null, or when it returns false,
+     * the pay button opens the payment screen through startPay.
+     */
+    private IOnItemOrderPayClickListener mPayListener = null;
+
     public MyOrderPayingAdapter(Context context, int kind, IOnItemOrderCancelClickListener listener) {
         this.context = context;
         this.kind = kind;
         this.mListener = listener;
         bitmapUtil = new BitmapUtils(context);
+    }
+
+    public MyOrderPayingAdapter(Context context, int kind, IOnItemOrderCancelClickListener listener,
+                                IOnItemOrderPayClickListener payListener) {
+        this(context, kind, listener);
+        this.mPayListener = payListener;
+    }
+
+    public IOnItemOrderPayClickListener getPayListener() {
+        return mPayListener;
+    }
+
+    /**
+     * Sets or clears the pay listener; it is read at click time, so rows already bound use the
+     * new value without a refresh.
+     */
+    public void setPayListener(IOnItemOrderPayClickListener payListener) {
+        this.mPayListener = payListener;
     }
 
 
@@ -194,23 +218,37 @@
         holder.item_order_paying_go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent();
-                intent2.setClass(context, PayWayActivity.class);
-
-                // Sets the application-wide PayType to 100 before payment starts.
-                MyApplication.PayType = 100;
-                // type and ispay are fixed strings, and desc reuses the title.
-                intent2.putExtra("type", "1");
-                intent2.putExtra("ispay", "");
-                intent2.putExtra("order", reuslt.getOrder_id()); //订单编号
-                intent2.putExtra("payablemoney", reuslt.getNeed_pay());//  该期的支付费用
-                intent2.putExtra("title", reuslt.getTitle());
-                intent2.putExtra("desc", reuslt.getTitle());
-                context.startActivity(intent2);
+                // A pay listener that returns true has taken over this click, for example to ask
+                // for confirmation first and call startPay itself later.
+                if (mPayListener != null && mPayListener.onPayClick(v, position, reuslt)) {
+                    return;
+                }
+                startPay(reuslt);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens PayWayActivity for the given order with the amount still owed. Used by the pay button
+     * when no pay listener takes the click, and public so a listener that took it can start the
+     * same payment later.
+     */
+    public void startPay(MyOrderAlderAlreadData order) {
+        Intent intent2 = new Intent();
+        intent2.setClass(context, PayWayActivity.class);
+
+        // Sets the application-wide PayType to 100 before payment starts.
+        MyApplication.PayType = 100;
+        // type and ispay are fixed strings, and desc reuses the title.
+        intent2.putExtra("type", "1");
+        intent2.putExtra("ispay", "");
+        intent2.putExtra("order", order.getOrder_id()); //订单编号
+        intent2.putExtra("payablemoney", order.getNeed_pay());//  该期的支付费用
+        intent2.putExtra("title", order.getTitle());
+        intent2.putExtra("desc", order.getTitle());
+        context.startActivity(intent2);
     }
 
     private static class ViewHolder {
@@ -229,4 +267,13 @@
     public interface IOnItemOrderCancelClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * Callback for each row's pay button; position indexes the list currently set on the adapter
+     * and order is that row's data. Return true to handle the click yourself, or false to let the
+     * adapter open the payment screen as usual.
+     */
+    public interface IOnItemOrderPayClickListener {
+        boolean onPayClick(View v, int position, MyOrderAlderAlreadData order);
+    }
 }
